A member record in the group change notification spreads its sp and voip numbers over a dozen separate string properties, with domains in further ones. Code that wants all of a member's numbers must call every getter by hand and know that shortnumber belongs with spDomain, and that voip3 to voip6 have no domain at all. Let a caller ask the record for its sp numbers and its voip numbers as two ordered collections, each number with its domain and its place in the series, empty places left out. The XML, JSON and dump output must not change.

The nested Item is a flat record. Its own comment counts 36 values, and two groups among them are really numbered series: the sp numbers, which start with shortnumber and go on through sp2 to sp6, and the voip numbers, which run from voip to voip6. Each position is a separate string field with a plain getter and setter, such as getVoip3 returning voip3_. Nothing in the record says that these fields belong together, so that knowledge has to live in whatever code reads a member.

The cost falls on any consumer that wants every number a member has. For the sp series it needs six calls for the numbers and six for the domains, and for the voip series six and two more. Each result then needs its own check for a missing value. A consumer that forgets sp5 compiles cleanly and simply loses a number, which is the sort of mistake that is hard to notice.

Naming makes it worse. The first sp number is called shortnumber in Java, and the comment on getShortnumber says it uses "sp" in XML and "shortnumber" in JSON. Its domain is spDomain, which only looks like a partner to someone who has the XML name in mind. Anyone who reads the Java property names alone can reasonably wonder whether shortnumber has a domain at all.

The voip series has the opposite trap. Its first two positions have voipDomain and voip2Domain, while voip3 to voip6 have no such field. A reader who generalises from the sp series goes looking for a voip3 domain that does not exist. I want both facts stated once, in the class that owns the fields, and the comments on the two affected getters are a good place to repeat them for someone who arrives there first.

So I give Item two methods, getSpNumbers and getVoipNumbers, each returning a list of small NumberEntry values. An entry carries the number, its domain and its slot, counted from 1. The pairing is written out in those two methods and nowhere else, so a consumer loops over a list and no longer has to know any of the rules above.

The obvious alternative is to replace the individual fields with arrays and let the codecs loop. I decide against it. The encoder comment says values are written in ID order, with a trailing true on nine of them, and the two series are probably interleaved with other values there. Looping would risk reordering or renaming something on the wire for a purely internal gain. The existing getters and setters also have to stay for whoever calls them, so arrays would remove little.

A single list with all numbers mixed together is another option. I keep the series apart because their domain rules differ, and because a merged list would need an extra marker to say which series an entry comes from. A caller that wants both can walk one list and then the other, and each entry stays as simple as three values.

The slot matters because empty positions are skipped. If only the position in the list were available, a number from sp4 could turn up second and nobody could tell where it came from. I use a plain integer and not the field name, since the first sp position already has two names, "sp" and "shortnumber", and choosing one of them would tie the entry to one format. Slot 1 is shortnumber or voip, slot 2 is sp2 or voip2, and so on.

Take an Item with shortnumber "8001", spDomain "d1", sp2 left null, sp3 "8003" and sp3Domain "d3". Today a caller gets "8001" from getShortnumber and has to ask for every other property in turn, throwing away the nulls. With the new method, getSpNumbers returns two entries: slot 1 with "8001" and "d1", then slot 3 with "8003" and "d3". The gap at 2 is visible from the slots, and the order follows the series.

For the voip side, take voip "7001" with voipDomain "", voip2 "" and voip4 "7004", everything else null. The result of getVoipNumbers is slot 1 with "7001" and an empty domain, then slot 4 with "7004" and a null domain. The empty voip2 is dropped just like a null one, because an empty string is no more usable as a number. The domain is passed on exactly as stored, so an empty domain and a missing one stay distinguishable.

A few edges follow from that. A slot with a domain but no number yields nothing, as the entry exists for the number. The check is on length only, so a string of blanks counts as a number; trimming would alter data that the setters accept as given. A fresh Item gives two empty lists and never null, so a loop over either needs no guard. The same number in two slots appears twice, each time with its own domain.

Each call builds a new list from the present field values, and entries have final fields and no setters. Altering the returned list therefore does not touch the Item, and a later setSp2 does not show up in a list fetched earlier. I prefer that to keeping a list in the record, which would have to be refreshed by every setter and by both decoders. Writing through an entry is left out on purpose; the existing setters already do that job.

The wire formats stay as they are, since neither encoder, neither decoder nor the dump calls the new methods, and Item gains no field. NumberEntry does not extend BaseObj, because it is never sent and so needs no root name or codec. The message class is also listed by its class literal in the program's table of messages, and that reference keeps working because the class keeps its name and its superclass. The two java.util imports are all the new code needs from outside.

A test should fill all twelve number fields with distinct values and the eight domains likewise, then check slot, number and domain for every entry, which catches a swapped pair at once. It should repeat the two sparse examples above, check that a fresh Item gives empty lists, and check that setting sp2 after fetching a list leaves that list alone. It is also worth encoding an Item to JSON before and after calling both methods and comparing the text, to pin down that reading the lists has no effect on output.

@@ -5,7 +5,8 @@
  * Dumper. The nested Item holds one member's identity, domains and numbers, and the outer codecs
  * pass Item.class so the stream can encode or build it. Every codec method here visits its fields
  * in the same order that the ID constants number them, and each decode assigns the stream's result
- * back to the field it read.
+ * back to the field it read. Item also offers its sp and voip numbers as two lists, which are
+ * built on request and take no part in any codec.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,6 +20,9 @@
 import com.huawei.ecs.mtk.xml.XmlCodecException;
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends NotifyMsg, so it is a notification rather than a request or response. It is identified
@@ -253,7 +257,8 @@
 	  * strings. In XML, reason is the only value written through field; the other 35 go through
 	  * attr. Nine values (name, nativeName, phone, mobile, officephone, originMobile,
 	  * originOffice, m2, homePhone) get an extra true argument on every write path and none on
-	  * read.
+	  * read. getSpNumbers and getVoipNumbers gather the two numbered series from these values
+	  * and add nothing to what is encoded.
 	  */
 	 public static class Item extends BaseObj {
 
@@ -520,7 +525,8 @@
 		
 		/**
 		 * shortnumber uses "sp" in XML and "shortnumber" in JSON. It gets no true argument on any
-		 * write path, unlike phone, mobile and officephone.
+		 * write path, unlike phone, mobile and officephone. It is the first number of the sp
+		 * series and its domain is spDomain; getSpNumbers pairs the two.
 		 */
 		public String getShortnumber() {
 	        return this.shortnumber_;
@@ -680,6 +686,10 @@
 			this.sp6Domain_ = _var;
 		}
 		
+		/**
+		 * voip3 to voip6 have no domain field, unlike voip and voip2, so getVoipNumbers gives
+		 * them a null domain.
+		 */
 		public String getVoip3() {
 	        return this.voip3_;
 	    }
@@ -728,6 +738,46 @@
 		}
 	
 			
+		/**
+		 * The sp series in order, from slot 1 (shortnumber with spDomain) to slot 6 (sp6 with
+		 * sp6Domain). A slot whose number is null or empty is left out and the others keep their
+		 * slot. Each call builds a new list from the present field values.
+		 */
+		public List<NumberEntry> getSpNumbers() {
+			List<NumberEntry> entries = new ArrayList<NumberEntry>();
+			addNumber(entries, 1, this.shortnumber_, this.spDomain_);
+			addNumber(entries, 2, this.sp2_, this.sp2Domain_);
+			addNumber(entries, 3, this.sp3_, this.sp3Domain_);
+			addNumber(entries, 4, this.sp4_, this.sp4Domain_);
+			addNumber(entries, 5, this.sp5_, this.sp5Domain_);
+			addNumber(entries, 6, this.sp6_, this.sp6Domain_);
+			return entries;
+		}
+		
+		
+		/**
+		 * The voip series in order, from slot 1 (voip) to slot 6 (voip6), built like
+		 * getSpNumbers. Only slots 1 and 2 have a domain field; the rest report null.
+		 */
+		public List<NumberEntry> getVoipNumbers() {
+			List<NumberEntry> entries = new ArrayList<NumberEntry>();
+			addNumber(entries, 1, this.voip_, this.voipDomain_);
+			addNumber(entries, 2, this.voip2_, this.voip2Domain_);
+			addNumber(entries, 3, this.voip3_, null);
+			addNumber(entries, 4, this.voip4_, null);
+			addNumber(entries, 5, this.voip5_, null);
+			addNumber(entries, 6, this.voip6_, null);
+			return entries;
+		}
+		
+		
+		private static void addNumber(List<NumberEntry> _entries, int _slot, String _number, String _domain) {
+			if (_number != null && _number.length() > 0) {
+				_entries.add(new NumberEntry(_slot, _number, _domain));
+			}
+		}
+		
+		
 		/**
 		 * Writes 35 values as attributes and reason through field, in ID order. The nine writes
 		 * with a trailing true are the same nine that carry it in the JSON encoder and the dump,
@@ -1155,6 +1205,41 @@
 		   
 		
 		/**
+		 * One filled slot of the sp or voip series. It is a read-only copy of the values at the
+		 * time of the call and is never encoded, so it is not a BaseObj.
+		 */
+		public static final class NumberEntry {
+			private final int slot_;
+			private final String number_;
+			private final String domain_;
+			
+			NumberEntry(int _slot, String _number, String _domain) {
+				this.slot_ = _slot;
+				this.number_ = _number;
+				this.domain_ = _domain;
+			}
+			
+			/**
+			 * Place in the series, 1 to 6; slot 1 is shortnumber or voip.
+			 */
+			public int getSlot() {
+				return this.slot_;
+			}
+			
+			public String getNumber() {
+				return this.number_;
+			}
+			
+			/**
+			 * The domain as stored in the Item, or null if it is not set or the slot has none.
+			 */
+			public String getDomain() {
+				return this.domain_;
+			}
+		}
+		
+		
+		/**
 		 * Root name for a nested member record, distinct from the outer "message".
 		 */
 		public String getRootName() {
